When the connection comes up, the sync pool is started once on the sync executor. If that one start fails, because `startAll` returns false or throws, the failure is reported and the pool stays down until the next connection event, even though the connection itself is fine.

Also, every connect event queues its own start. Stale starts from an earlier connection, or from one that has since failed, still run.

The pool should get a few more tries while the same connection is up. Work left over from a superseded or failed connection should be dropped. Only a start that finally gives up should be reported.

Today `onConnected` builds one runnable and hands it to `SyncTasks.SYNC_SDK_INIT` at `Priority.IMMEDIATE`. The runnable returns early when `service.manager` is null. It then either logs that the manager is not open, or calls `startAll` and throws `SyncException("run fail")` when that returns false. Any throwable ends in the catch block, which calls `SyncV2Monitor.reportSyncLoadSdkFail(e)` and logs "reg fail...,". After that nothing happens until the connection layer calls `onConnected` again. A transient `startAll` failure therefore leaves sync idle for the whole life of a healthy connection. `onDisconnectError` only logs, so a start queued just before a disconnect still runs against a dead connection.

Both problems come from the same gap: the listener does not know which connection a queued start belongs to. I want one counter that `onConnected` bumps and `onDisconnectError` also bumps. Each queued start captures the value it was created under. When it runs and the counter has moved on, the start is stale and it returns with a log line instead of touching the manager. With that in place a retry is safe, because a retry can never outlive its connection. Its generation check is the same one the first attempt makes.

For the retry I move the task construction out of `onConnected` into a private method that takes the generation and an attempt number. On failure, while the attempt is below a fixed bound and the generation still matches, the catch block logs "reg retry...," with the attempt number and resubmits through that method. Only the last attempt reports through `SyncV2Monitor` and logs "reg fail...,". That is a change monitoring will notice: transient failures that recover no longer produce a report. I considered sleeping between attempts inside the runnable. That would hold a shared executor thread, and `TaskExecutor` is only used here through `execute`, so I resubmit at the same priority without a delay. The small bound of three attempts keeps this cheap.

The counter is an `AtomicInteger`. The connection callbacks and the executor thread touch it from different threads, and `incrementAndGet` gives each connect a distinct value. It needs a new import. `onConnected` shrinks to one line that starts attempt 1 for a fresh generation. `onDisconnectError` keeps its log line and gains the increment. The header comment says disconnect errors are only logged, which is no longer true, so it has to describe the new behaviour. The constructor and the public `service` field stay as they are, so creating the listener from the service does not change.

Some paths stay exactly as they are. A null `service.manager` still returns without retrying. That is not a failure, and after logout or fallback there is nothing to start. The flag path where the manager was never opened throws nothing, so it also does not retry and still logs "reg success...,". Only a false `startAll` or an exception leads to a retry. The stale check sits before the `try`, so a stale task neither logs success nor reports failure.

Two examples. Suppose one connect happens and `startAll` returns false, false, then true. Today the first false becomes `SyncException("run fail")`, a report goes out, and the pool stays down. With the change, attempts 1 and 2 each log a retry, attempt 3 starts the pool and logs "reg success...,", and no report is sent. Now suppose two connects arrive back to back, giving generations 1 and 2. Today both tasks call `startAll`. With the change, the generation-1 task sees the counter at 2, logs that it is stale and returns, and only the generation-2 task starts the pool.

A test should drive a fake manager whose `startAll` fails a set number of times. It should check that the number of `startAll` calls is at most three per connection, and that the failure is reported only once, after the third failure. It should also check that a disconnect error or a second connect between submission and execution stops the earlier task from calling `startAll` at all.

@@ -1,12 +1,15 @@
 /*
  * Restarts the service's sync pool each time the connection comes up. The work goes to the shared
- * sync executor at immediate priority, so the connection callback thread is not held. Disconnect
- * errors are only logged.
+ * sync executor at immediate priority, so the connection callback thread is not held. A failed
+ * start is retried a bounded number of times while the same connection stays up; a newer
+ * connection or a disconnect error drops any start still pending.
  */
 package app.sync5;
 
 import com.alibaba.doraemon.Priority;
 import com.alibaba.wukong.syncv2.SyncException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.report.TraceHelper;
 import app.config.ConfigStore;
@@ -18,16 +21,31 @@
 public final class SyncConnectionListener extends ConnectionListener.ConnectionListenerAdapter {
     public final SyncService2 service;
 
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Bumped on every connect and every disconnect error; a queued start only runs while the
+    // value it was created under is still current.
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+
     public SyncConnectionListener(SyncService2 service) {
         this.service = service;
     }
 
     @Override
     public final void onConnected() {
+        submitStart(connectGeneration.incrementAndGet(), 1);
+    }
+
+    private void submitStart(final int generation, final int attempt) {
             TaskExecutor executor = SyncTasks.SYNC_SDK_INIT;
             Runnable task = new Runnable() {
                 @Override
                 public final void run() {
+                    if (generation != connectGeneration.get()) {
+                        TraceHelper.logSyncV2("SyncServiceV2",
+                                "reg skipped, stale connection, ", service.manager);
+                        return;
+                    }
                     try {
                         // A null pool, whether before init or after logout or fallback, leaves
                         // nothing to start.
@@ -50,6 +68,12 @@
                         TraceHelper.logSyncV2("SyncServiceV2",
                                 "reg success..., ", service.manager);
                     } catch (Throwable e) {
+                        if (attempt < MAX_START_ATTEMPTS && generation == connectGeneration.get()) {
+                            TraceHelper.logSyncV2("SyncServiceV2",
+                                    "reg retry...,", attempt);
+                            submitStart(generation, attempt + 1);
+                            return;
+                        }
                         SyncV2Monitor.reportSyncLoadSdkFail(e);
                         TraceHelper.logSyncV2("SyncServiceV2",
                                 "reg fail...,", service.manager);
@@ -61,6 +85,7 @@
 
     @Override
     public final void onDisconnectError(Exception cause) {
+        connectGeneration.incrementAndGet();
         TraceHelper.logSyncV2("SyncServiceV2", "onDisconnected, cause:", cause.getMessage());
     }
 }
